The traffic table misreports downloads whose size is unknown. A fileSize of -1 is added to the directory's bytes as if it were real, so it lowers the tally and the overall total, and a directory holding only such downloads gets no line at all. The total line also ends in a literal "null". The table should say, per directory and overall, how many downloads were recorded and how many had no known size. Those downloads should leave the byte figures untouched. Printing the table should also be safe while another thread records a download.

The collector records only one number per directory, a sum of bytes, and recordDownload hands obj.fileSize straight to addTraffic. When the size is not known, that field can hold -1, which the comment above the summing loop itself mentions. The sum then treats a missing measurement as a measurement of minus one byte. The error is small in bytes, but it hides the more useful fact, which is that a download took place and its traffic is missing from the figures.

Two places in the printing code make this worse. The loop adds every value to the total, negatives included, and then skips any directory whose value is below 1. A directory that has seen nothing but unknown sizes therefore pulls the total down without ever appearing. After that, the closing line appends the variable m, which is set to null and never assigned in the loop, so every table ends with the text "total null". That slot is the natural home for an overall count.

Take two downloads: 1572864 bytes into /sdcard/x/ and one with fileSize -1 into /sdcard/y/. Under the present lines the table has a single row, "/sdcard/x/,1.50M". The total passed to formatSize is 1572863, and the line ends in "------------total null". Nothing tells the reader that /sdcard/y/ received anything. With the new lines the rows are "/sdcard/x/,1.50M,1 download" and "/sdcard/y/,0.00M,1 download (1 of unknown size)". The total passed on is 1572864 and the line ends in "------------total 2 downloads (1 of unknown size)".

I keep the counts in a second, private map with the same directory keys, and do not change what trafficMap holds. trafficMap is public and its value type is Long, so other code may read it, and turning its values into a richer object would break that code. A small holder with two ints, one for all downloads and one for those of unknown size, is enough. It can also add another holder to itself, which gives the overall count during the loop that already sums the bytes.

The counting belongs in recordDownload and not in addTraffic. One call to recordDownload stands for one download object, whereas addTraffic is public and takes any path and length, so a direct caller could be adding partial amounts. Counting there would call each such amount a download. A directory that only ever gets bytes through addTraffic therefore has no count, and its row keeps exactly the form it has today: path, comma, size. The overall line counts only what recordDownload has seen.

I treat any size below 1 as unknown, not just -1. That is the threshold the table already uses to decide whether a value deserves a row, and a size of zero is probably a field nobody has filled in. It does mean a truly empty file is reported as being of unknown size, which I accept in a debugging table. For those downloads recordDownload passes zero on to addTraffic instead of skipping the call. This way the directory still gets an entry in trafficMap, and the addition still reprints the table. A reader of trafficMap will now find 0 for such a directory where it used to find -1.

Order matters within recordDownload. Since every addition reprints the table, the count has to be updated before addTraffic runs, otherwise each table would lag one download behind. The skip condition in the loop changes to match: a value below 1 is still passed over unless the directory has at least one download of unknown size. Direct callers of addTraffic can still pass a negative length and have it summed as before, so the comment over the loop now says that this is where negatives can come from.

Because trafficMap is public and not final, something outside may clear or replace it to restart the tally. If the counts simply lived on, a fresh byte figure would sit next to an old number of downloads. So when recordDownload meets a directory that is no longer in trafficMap, its count starts again from zero. The overall count is summed over the rows of trafficMap and not over the count map, so leftovers for vanished directories do not leak into it. One gap remains: if a direct addTraffic call is the first to bring a cleared directory back, the old count is picked up again. I think that is rare enough to leave.

printTrafficStats is public and takes no lock, while the additions happen under the class lock. Called directly, it can already copy trafficMap's entries while another thread is inserting, and with two maps it could also show bytes and counts from different moments. Making the method synchronized solves both. The lock is reentrant, so the call that comes from within addTraffic is unaffected. The cost is that a direct caller may wait briefly for a download being recorded, and recorders wait while the table prints.

The visible change is in the log text: rows for recorded downloads gain a third field, and the total line ends in a count where it said "null". Anything that splits these lines on commas would have to tolerate the extra field, though the path and the size stay in their places. I put the count last for that reason, and I use "download" or "downloads" according to the number so that the text reads properly.

A test should pin down the two-directory case above, including the exact bytes held in trafficMap afterwards: 1572864 and 0. It should also mix a known and an unknown size in one directory, expecting the known bytes unchanged and "2 downloads (1 of unknown size)". Beyond that, it is worth checking that a directory fed only by addTraffic prints without a count, that one with a zero value and no recorded downloads still gets no row, and that clearing trafficMap before the next recorded download restarts the count at 1. DebugLog2 has to be enabled for any of this to record.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-directory byte tally of downloads and prints it as a sorted table, but only while
- * DebugLog2 is enabled. recordDownload filters objects and derives the directory key. addTraffic
+ * DebugLog2 is enabled. recordDownload filters objects, derives the directory key and counts the
+ * download, noting separately those whose size is unknown. addTraffic
  * adds to the shared insertion-ordered map under the class lock, and every addition reprints the
  * whole table in descending order of bytes.
  */
@@ -21,7 +22,21 @@
 public class TrafficStatsCollector {
     public static volatile LinkedHashMap<String, Long> trafficMap = new LinkedHashMap<>();
 
-    public static void printTrafficStats(){
+    // Recorded downloads per directory, keyed like trafficMap and guarded by the class lock.
+    private static final Map<String, DownloadCount> downloadCounts = new LinkedHashMap<>();
+
+    private static class DownloadCount {
+        int downloads;
+        // Downloads with a fileSize below 1; they are included in downloads but add no bytes.
+        int unknownSize;
+
+        void add(DownloadCount other) {
+            downloads += other.downloads;
+            unknownSize += other.unknownSize;
+        }
+    }
+
+    public static synchronized void printTrafficStats(){
         DebugLog2.debugSdkArgs("######统计蜂窝流量######");
 
         List<Map.Entry<String, Long>> list = new ArrayList<>(trafficMap.entrySet());
@@ -32,13 +47,17 @@
             }
         });
 
-        // Every value adds to the total, including zero or negative ones such as a fileSize of -1;
-        // only values of 1 or more get their own line.
+        // Every value adds to the total, including negative ones from direct addTraffic calls. Only
+        // values of 1 or more, or directories with downloads of unknown size, get their own line.
         long total = 0;
-        String m = null;
+        DownloadCount totalCount = new DownloadCount();
         for (Map.Entry<String, Long> pair : list) {
             total += pair.getValue();
-            if(pair.getValue()<1){
+            DownloadCount count = downloadCounts.get(pair.getKey());
+            if (count != null) {
+                totalCount.add(count);
+            }
+            if(pair.getValue()<1 && (count == null || count.unknownSize == 0)){
                 continue;
             }
             // Converts bytes to megabytes with two decimals; for example, 1572864 becomes 1.50M.
@@ -46,9 +65,35 @@
             DecimalFormat df = new DecimalFormat("0.00");
             String size = df.format(traffic);
             size += "M";
-            DebugLog2.infoObject("TrafficStatsCollector", pair.getKey() + "," + size);
+            String line = pair.getKey() + "," + size;
+            // Directories fed only through addTraffic have no count.
+            if (count != null) {
+                line += "," + describeCount(count);
+            }
+            DebugLog2.infoObject("TrafficStatsCollector", line);
         }
-        DebugLog2.infoObject("TrafficStatsCollector", StringUtils.formatSize(total) + "------------total " + m);
+        DebugLog2.infoObject("TrafficStatsCollector", StringUtils.formatSize(total) + "------------total " + describeCount(totalCount));
+    }
+
+    private static String describeCount(DownloadCount count) {
+        String text = count.downloads + (count.downloads == 1 ? " download" : " downloads");
+        if (count.unknownSize > 0) {
+            text += " (" + count.unknownSize + " of unknown size)";
+        }
+        return text;
+    }
+
+    private static synchronized void countDownload(String path, long len) {
+        DownloadCount count = downloadCounts.get(path);
+        // A directory that is no longer in trafficMap starts its count afresh.
+        if (count == null || !trafficMap.containsKey(path)) {
+            count = new DownloadCount();
+            downloadCounts.put(path, count);
+        }
+        count.downloads++;
+        if (len < 1) {
+            count.unknownSize++;
+        }
     }
 
     public static synchronized void addTraffic(String path, long len){
@@ -90,7 +135,9 @@
             int index = filePath.lastIndexOf("/") + 1;
             if(filePath.length() > index){
                 String apkDir = filePath.substring(0, index);
-                addTraffic(apkDir, obj.fileSize);
+                // Count first, because addTraffic prints the table. An unknown size adds no bytes.
+                countDownload(apkDir, obj.fileSize);
+                addTraffic(apkDir, Math.max(0L, obj.fileSize));
             }
         }
     }
